The scan-add tests only cover the happy path where the camera permission is granted. Nothing checks that tapping scan-add actually asks for the camera, and nothing checks what happens when the user refuses it. A regression that opens the scanner without camera access, or after a denial, would go unnoticed. Both should be pinned down by tests.

The first test taps `tv_scan_add`, grants CAMERA on the application, and then calls `onRequestPermissionsResult` with the request code of `shadowOf(intro).getLastRequestedPermission()`. Finally it checks that the scanner opens with device type 7. It uses the last permission request only for its code, and never looks at which permissions were asked for. If the screen requested storage alone, or requested nothing relevant, the test would still feed CAMERA back into the callback and pass. The denial branch of `onRequestPermissionsResult` has no coverage at all.

I want two things. The grant test should first check that the request raised by the tap really includes CAMERA. A new test should then answer that same request with `PERMISSION_DENIED` and confirm that the screen does not go on to `ScanAddDeviceActivity`. One small private helper can walk `requestedPermissions` of the last request and report whether CAMERA is among them. Both tests use it. I loop rather than compare index 0 because the screen may ask for several permissions at once, and the order is not something the tests should depend on. A loop also avoids a new import for `Arrays`.

For the denial test, I don't know what the screen does after a refusal. It might show a toast or a dialog, or it might start a settings intent. So I won't assert that nothing at all starts. Instead I drain `shadowOf(intro).getNextStartedActivity()` until it returns null, and I fail if any started intent's component names `ScanAddDeviceActivity`. A null component, as with an implicit settings intent, is allowed. I also call `denyPermissions` on the application shadow so the permission state matches the callback's answer. Without that, a screen that rechecks `checkSelfPermission` would see only the default state, not one the test set.

Here is an example with the picker extras. Today the tap is followed by a grant, and the scanner appears with `deviceTypeID` 7. If the tap requested only some other permission, that test still passes, because it injects CAMERA into the callback on its own. With the new assertion, the same run fails on `requestsCamera(intro)` before any result is delivered. In the denial case, a result of CAMERA with `PERMISSION_DENIED` must leave every started intent pointing somewhere other than the scanner. If a result with `PERMISSION_DENIED` still produced the scanner intent, the new test would catch it.

No existing check is dropped or loosened. The grant test keeps its flow and only gains an assertion right after the tap. The audio-mode test is untouched. The helper dereferences `getLastRequestedPermission()` the same way the grant test already does, so it adds no new failure mode; when no request was made at all it fails with the same null dereference, only earlier.

@@ -48,11 +48,40 @@
         // onRequestPermissionsResult with the request's own code is what makes the screen go on to
         // the scanner.
         ScanRun.tap(intro.findViewById(R.id.tv_scan_add));
+        assertTrue(requestsCamera(intro));
         shadowOf(ScanRun.app()).grantPermissions(Manifest.permission.CAMERA);
         intro.onRequestPermissionsResult(shadowOf(intro).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         ScanAddDeviceActivity scanner = HuntingRun.next(intro, ScanAddDeviceActivity.class);
         assertEquals(7, scanner.getIntent().getIntExtra("deviceTypeID", 0));
+    }
+
+    @Test
+    public void scanAddDoesNotOpenTheScannerWhenTheCameraIsDenied() {
+        // Refusing the camera must keep the user on this screen: whatever else may be started
+        // (a settings page, for instance), the scanner must not be.
+        Intent intent = new Intent(ScanRun.app(), ScanAddDesActivity.class).putExtras(ScanRun.pickerExtras());
+        ScanAddDesActivity intro = Robolectric.buildActivity(ScanAddDesActivity.class, intent).setup().get();
+        ScanRun.tap(intro.findViewById(R.id.tv_scan_add));
+        assertTrue(requestsCamera(intro));
+        shadowOf(ScanRun.app()).denyPermissions(Manifest.permission.CAMERA);
+        intro.onRequestPermissionsResult(shadowOf(intro).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.getComponent() != null
+                    && ScanAddDeviceActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(intro).getNextStartedActivity();
+        }
+    }
+
+    private static boolean requestsCamera(ScanAddDesActivity screen) {
+        for (String permission : shadowOf(screen).getLastRequestedPermission().requestedPermissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
